Shipped report templates are copied to the data folder only once, and the copy is fragile. A folder inside the shipped templates makes the copy fail, and files listed after that folder are never copied. A copy cut short leaves a half-written file that counts as "already there" for good. An app update never brings new template files to devices that already have old ones. The templates should be copied whole, including folders, with no half files left behind, and replaced once after each app update. A failed copy should be retried at the next start.

At start, `onCreate` calls `copyAssets("PrintReport")`. That method lists the asset folder once and loops over the names. For each name it builds `new File(AppConfig.getDataPath() + folder, name)`. If the target does not exist, it creates the parent folders and streams `getAssets().open(folder + "/" + name)` into the target with `Files.copy`. The whole loop sits inside one try/catch for `IOException`, and the catch only prints the stack trace.

This causes three problems. First, the listing of an asset folder also returns its subfolders, and opening a folder as a file throws. Because the catch is outside the loop, that one exception ends the copy. Every name listed after the subfolder is skipped, and it is skipped again at every later start, because nothing records that the copy was incomplete.

Second, `Files.copy` writes straight into the final file name. If the process dies mid-copy, or the storage fills up, a truncated template is left under its real name. From then on `target.exists()` is true, and the broken file is never replaced.

Third, the rule "files already there stay" means an app update cannot deliver changed templates. Whatever the first installed version shipped is what the device keeps. For a report template, that means reports look like the first version forever.

I want the shipped folder copied recursively and each file copied independently. A file should reach its final name only after it has been fully written. Existing files should be replaced once whenever the app version differs from the version that last completed a full copy.

For recursion, the asset manager has no "is directory" call. The usual test is that `list(path)` returns names only for folders. The APK does not store empty folders, so a path whose listing is empty can be treated as a file. I put that test in a small helper. `copyAssets` then either recurses into the subpath or copies the single file. The target keeps the existing form `new File(AppConfig.getDataPath() + folder, name)`. With `folder` becoming "PrintReport/css" on recursion, the data layout mirrors the asset layout exactly, and top-level files land where they land today.

To keep one failure from stopping the rest, the try/catch moves down to each file. `copyAssets` returns a boolean saying whether everything is in place, and combines the results with `&=`. This is not short-circuit, so later files are still attempted after an earlier failure. If the listing itself fails, the method prints the trace and returns false, as the old outer catch printed it.

To avoid half files, each file is first written to a sibling named after the target with ".part" appended, using `StandardCopyOption.REPLACE_EXISTING`. A leftover part file from an earlier crash is simply overwritten. The part file is then moved onto the target, also replacing. If anything throws, the part file is deleted and the method reports false. I considered keeping the direct copy and deleting the target in the catch. That does not help when the process is killed, because no catch runs then. Writing aside and moving in does cover that case.

For updates, I store the app's version code in the default shared preferences under a new key, "assets_version". `onCreate` already reads URLs from those preferences, so using them for this adds no new storage. It is also a new key, so nothing a server or older saved data relies on changes. At start I compare the stored value, defaulting to -1, with the current version code. If they differ, `replace` is true, and every shipped file is copied over what is there. The version is written back only when `copyAssets` returned true. If the copy fails, it runs again at the next start rather than being marked done.

I considered comparing file sizes or contents instead of the version. That would mean reading every target on every start, and a size match says nothing about content. The version code is what actually changes when shipped files change, and reading it is one package-manager call.

The version code comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. The long variant needs a newer API level. If the package cannot be looked up, which should not happen for the app's own package, I return 0 rather than -1. With 0, the first start still differs from the -1 default, so the files get copied and the version gets recorded.

A useful side effect concerns devices that already have the data folder from the present code. They have no "assets_version" yet, so the first start with the new code counts as an update. Every template is rewritten, which also repairs any truncated file the old direct copy may have left. After that, only missing files are copied until the next version.

Here is an example. Say "PrintReport" ships "css" (a folder holding "style.css") and "report.html", and the listing returns them in that order. Under the present lines, opening "PrintReport/css" throws, the outer catch prints the trace, and "report.html" is never copied. The data folder stays without templates at every start. Under the new lines, "css" lists one name, so it is recursed into and "PrintReport/css/style.css" is copied. Then "report.html" is copied, the method returns true, and the version is stored.

A second example: the stored version is 12 and the app is now 13. Today nothing happens, because both files exist. With the change, both are rewritten through their ".part" siblings, and 13 is stored. At the next start with 13, `replace` is false and existing files stay.

Edge cases. A null listing is still treated as empty, as before. `target.getParentFile().mkdirs()` runs before the part file is opened, so the part file's folder exists. The part file is deleted on failure, so no stray ".part" stays next to the templates for whatever reads that folder. `Files.move` within one folder is a rename on the same volume, so a reader never sees a partly written target. The class comment claims the template is copied "on first start", and the method comment says files already there stay. Both become false, so both are updated.

Nothing callers use changes. `getACInstance`, the connection-state methods, `isBluetoothConn` and the USB receivers are untouched, so the app-start test that checks `isUsbConn()` after `onCreate` is unaffected. A test should pin down several things: a nested asset folder is mirrored into the data folder; a second start with the same version keeps an existing file that was modified locally; a changed stored version causes that file to be replaced; and a failing copy leaves the stored version as it was and leaves no ".part" file behind.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.hardware.usb.UsbManager;
 import android.preference.PreferenceManager;
 
@@ -23,12 +25,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 /**
  * The application: it sets the storage root and the web service addresses (the preferences
  * "server_url", "case_upload_url", "report_upload_url" and "ecu_download_url", by default the resources of those names),
- * copies the report template it ships to the data folder on first start, loads the stored user, and owns the VDI link
+ * copies the report templates it ships to the data folder (those missing, and all of them again after an app update),
+ * loads the stored user, and owns the VDI link
  * (a USB device attached links the VDI over USB, detaching it unlinks),
  * the screen stack and the screen starter.
  */
@@ -36,6 +40,8 @@
     /** Whether the VDI is connected over Bluetooth, kept in step with the link. */
     public static boolean isBluetoothConn;
     private static final ActivityController AC = new ActivityController();
+    /** The preference holding the version code of the app that last copied all shipped files. */
+    private static final String ASSETS_VERSION_KEY = "assets_version";
 
     @Override
     public void onCreate() {
@@ -43,7 +49,13 @@
         File root = getExternalFilesDir(null);
         AppConfig.appRootPath = (root != null ? root : getFilesDir()).getPath();
         new File(AppConfig.getRootPath()).mkdirs();
-        copyAssets("PrintReport");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int version = appVersion();
+        boolean updated = prefs.getInt(ASSETS_VERSION_KEY, -1) != version;
+        // shipped files: copied when missing, replaced after an app update; the version is kept only once all went in
+        if (copyAssets("PrintReport", updated) && updated) {
+            prefs.edit().putInt(ASSETS_VERSION_KEY, version).apply();
+        }
         AppConfig.SERVER_URL = PreferenceManager.getDefaultSharedPreferences(this)
                 .getString("server_url", getString(R.string.server_url));
         AppConfig.CASE_UPLOAD_URL = PreferenceManager.getDefaultSharedPreferences(this)
@@ -84,21 +96,54 @@
         }, usb);
     }
 
-    /** Copies a folder the app ships (assets) to the data folder, once: files already there stay. */
-    private void copyAssets(String folder) {
+    /**
+     * Copies a folder the app ships (assets) to the data folder, with the folders inside it. A file already there
+     * stays unless replace is set. Each file is written aside and then moved in, so a copy cut short leaves no half
+     * file behind. Returns whether every file is in place.
+     */
+    private boolean copyAssets(String folder, boolean replace) {
+        String[] names;
         try {
-            String[] names = getAssets().list(folder);
-            for (String name : names == null ? new String[0] : names) {
-                File target = new File(AppConfig.getDataPath() + folder, name);
-                if (!target.exists()) {
-                    target.getParentFile().mkdirs();
-                    try (InputStream in = getAssets().open(folder + "/" + name)) {
-                        Files.copy(in, target.toPath());
-                    }
-                }
-            }
+            names = getAssets().list(folder);
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        }
+        boolean done = true;
+        for (String name : names == null ? new String[0] : names) {
+            String path = folder + "/" + name;
+            File target = new File(AppConfig.getDataPath() + folder, name);
+            if (isAssetFolder(path)) {
+                done &= copyAssets(path, replace);
+            } else if (replace || !target.exists()) {
+                done &= copyAsset(path, target);
+            }
+        }
+        return done;
+    }
+
+    /** Whether a path in the assets is a folder: only folders list any names. */
+    private boolean isAssetFolder(String path) {
+        try {
+            String[] names = getAssets().list(path);
+            return names != null && names.length > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Copies one shipped file, through a file beside the target, over whatever is there. */
+    private boolean copyAsset(String path, File target) {
+        File part = new File(target.getPath() + ".part");
+        target.getParentFile().mkdirs();
+        try (InputStream in = getAssets().open(path)) {
+            Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            part.delete();
+            return false;
         }
     }
 
@@ -131,4 +176,13 @@
     public void switchToBlueToothFragment(Activity activity) {
         AC.startMainSetBluetoothActivity(activity, new Intent());
     }
+
+    /** The app's version code, 0 when it cannot be read. */
+    private int appVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
 }
